All league page holders for one tournament stage end up in a single context, whatever section or page they ask for. When a second holder for the same stage registers with another section or page, the shared section manager is moved to that target. The holder that was already there quietly starts receiving data for a section it never asked for. Screens that show two sections of one stage at the same time need to be able to ask for separate contexts per stage, section and page. Existing users must keep today's stage-only sharing unless they opt in.

Today makeNewContext captures only the tournament stage id of the creating holder. The HolderResolver compares nothing else: any candidate whose getTournamentStageId equals that id resolves into the existing context. Every holder that joins goes through the overridden add of the HolderCollectionImpl, which calls sectionManager.updateSectionAndPage with the joining holder's section and page before super.add. One section manager is shared by everyone in the context, and the last holder to arrive decides where it points.

Take stage s1 at section A, page 1, followed by s1 at section B, page 2. Under the present lines the second holder resolves into the first context because only "s1" is compared. The add override then moves the manager to B, 2. The first holder still sits in the collection, but the updater it depends on now serves B, 2. It keeps running through the UpdaterWrapper built from sectionManager.getUpdater(), so nothing tells that holder its target changed. This is a real gap for any view that keeps two sections of one stage open at once, not an unlikely corner.

What I want is an opt-in mode in which section and page are part of the match. In that mode the second holder above does not resolve into the first context, so the context manager probably creates a fresh context for it through the factory. That context gets its own section manager built from that holder, and the first context stays at A, 1. With the mode off, the same two holders behave exactly as they do now: the manager moves to B, 2.

The only caller constructs the factory with a single boolean, isLowMemory. That constructor has to keep its meaning and its result, so the existing one-argument constructor stays and delegates with splitting turned off. A second constructor takes the new flag. I prefer a constructor argument over a different resolver class or a subclass because the factory already carries its one configuration switch this way, and both base-factory branches funnel into makeNewContext. A single field read there covers both branches.

Inside makeNewContext I capture the creating holder's section and page next to the stage id. I do not know the declared types of getSection and getPage, so I hold them as Object and compare with java.util.Objects.equals. If either returns a primitive, autoboxing makes the comparison value-based. If either can be null, Objects.equals treats two nulls as a match instead of throwing, which is the sensible reading for "same section". The import is new. The stage id comparison stays as it is, including its reliance on the creating holder's id being non-null. Changing that is a separate concern.

The resolver becomes a short chain. If the stage id differs, return false as before. If splitting is off, return true, which reproduces today's stage-only answer. Otherwise section and page must both be equal. A holder with the same stage and section but page 2 instead of 1 therefore gets its own context in split mode, and shares in default mode.

The add override needs a decision too. In split mode every holder that joins a context has, by construction, the same section and page as the creating holder. The section manager was built from that creating holder through LeaguePageSectionManagerFactory, so it probably already targets those values. Calling updateSectionAndPage again would at best be a no-op and at worst a needless reset of the manager. So I skip the call when splitting and keep it unconditionally in default mode. super.add runs in both modes. The comment above the call describes the last-added-wins behaviour, and I reword it so it says that behaviour applies only without splitting.

Several comments become false as written. The file header says holders are matched by stage id alone and that a different section or page never splits a context. The class Javadoc says a same-stage holder moves the existing section manager. The resolver comment says only the stage id is compared. I amend each to describe the default and the split mode, without claiming anything about the single-instance base beyond the flag choosing it. With AbstractSingleInstanceContextImpFactory, split mode may in practice keep only one such context alive at a time. That depends on the base class and still has to be checked. It does not change what this factory decides about matching.

A test should pin down four things. With the one-argument constructor, s1/A/1 followed by s1/B/2 gives one context, and the manager ends at B, 2. With splitting on, the same pair gives two contexts, each resolver accepting only its own triple. With splitting on, a second s1/A/1 holder joins the first context without triggering updateSectionAndPage. A different stage id never matches in either mode.

Callers that never pass the second argument see no difference in results, exceptions or ordering. The only visible addition is the new two-argument constructor.

@@ -1,9 +1,11 @@
 /*
- * Supplies the context manager for league page holders. The flag only chooses the base factory
- * class, and both bases call makeNewContext. makeNewContext builds a section manager from the
- * creating holder, wraps the manager's updater in an UpdaterWrapper, and installs a holder
- * collection that re-points the section manager on each add. Holders are matched by tournament
- * stage id alone, so a different section or page never splits a context.
+ * Supplies the context manager for league page holders. The first flag only chooses the base
+ * factory class, and both bases call makeNewContext. makeNewContext builds a section manager from
+ * the creating holder and wraps the manager's updater in an UpdaterWrapper. By default holders are
+ * matched by tournament stage id alone and the holder collection re-points the section manager on
+ * each add, so a different section or page never splits a context. With the second flag set,
+ * section and page must match as well, each combination gets its own context, and the collection
+ * leaves the section manager where the creating holder put it.
  */
 package eu.ralravik.RalraVik_cz.loader.league.page;
 
@@ -24,16 +26,30 @@
 import eu.ralravik.javalib.data.context.updater.league.page.LeaguePageContextHolder;
 import eu.ralravik.javalib.net.updater.UpdaterWrapper;
 
+import java.util.Objects;
+
 /**
- * Builds league page contexts, one per tournament stage. A holder of the same stage asking for
- * another section or page moves the existing context's section manager there when it registers.
+ * Builds league page contexts. By default there is one context per tournament stage, and a holder
+ * of the same stage asking for another section or page moves the existing context's section
+ * manager there when it registers. When splitting by section and page, there is one context per
+ * stage, section and page, and no holder moves another holder's section manager.
  */
 public class LeaguePageContextManagerFactory implements ContextManagerFactory {
 
     private final boolean useSingleInstanceContextFactory;
+    private final boolean splitBySectionAndPage;
 
     public LeaguePageContextManagerFactory(boolean useSingleInstanceContextFactory) {
+        this(useSingleInstanceContextFactory, false);
+    }
+
+    /**
+     * @param splitBySectionAndPage when true, holders share a context only if they agree on
+     *                              tournament stage id, section and page
+     */
+    public LeaguePageContextManagerFactory(boolean useSingleInstanceContextFactory, boolean splitBySectionAndPage) {
         this.useSingleInstanceContextFactory = useSingleInstanceContextFactory;
+        this.splitBySectionAndPage = splitBySectionAndPage;
     }
 
     @Override
@@ -62,15 +78,20 @@
         // joins this context.
         final LeaguePageSectionManager sectionManager = new LeaguePageSectionManagerFactory(holder).make();
         final String tournamentStageId = holder.getTournamentStageId();
+        // Only compared when splitting by section and page; held as Object so equals compares values.
+        final Object section = holder.getSection();
+        final Object page = holder.getPage();
         // A holder joining the context moves the section manager to the holder's section and page.
         final HolderCollectionImpl<LeaguePageContextHolder<LeaguePageEntity>> holderCollection = new HolderCollectionImpl<LeaguePageContextHolder<LeaguePageEntity>>() {
             @Override
             public void add(LeaguePageContextHolder<LeaguePageEntity> added) {
-                // The section manager is moved before super.add, so by the time the holder is in
-                // the collection the manager already targets its section and page. With several
-                // holders the last one added decides: stage s1 at section A page 1, then s1 at
-                // section B page 2, leaves the manager at B, 2.
-                sectionManager.updateSectionAndPage(added.getSection(), added.getPage());
+                // Without splitting, the section manager is moved before super.add, so by the time
+                // the holder is in the collection the manager already targets its section and page.
+                // With several holders the last one added decides: stage s1 at section A page 1,
+                // then s1 at section B page 2, leaves the manager at B, 2. When splitting, every
+                // holder here shares the creating holder's section and page, so nothing moves.
+                if (!splitBySectionAndPage)
+                    sectionManager.updateSectionAndPage(added.getSection(), added.getPage());
                 super.add(added);
             }
         };
@@ -82,10 +103,15 @@
                 .setHolderResolver(new HolderResolver<LeaguePageContextHolder<LeaguePageEntity>>() {
                     @Override
                     public boolean resolveHolder(LeaguePageContextHolder<LeaguePageEntity> candidate) {
-                        // Only the stage id is compared, against the one captured from the
-                        // creating holder, so that holder's id must be non-null for equals to be
-                        // called.
-                        return tournamentStageId.equals(candidate.getTournamentStageId());
+                        // The stage id is compared against the one captured from the creating
+                        // holder, so that holder's id must be non-null for equals to be called.
+                        // Section and page count only when splitting by section and page.
+                        if (!tournamentStageId.equals(candidate.getTournamentStageId()))
+                            return false;
+                        if (!splitBySectionAndPage)
+                            return true;
+                        return Objects.equals(section, candidate.getSection())
+                                && Objects.equals(page, candidate.getPage());
                     }
                 });
         return builder.build();
